A normal pearl region can only be reshaped by standing at a corner and setting that position again. Growing a box by a few blocks, trimming one side, or moving the whole box means walking to exact spots. A common slip makes this worse: a box whose two corners were set on the same floor level has no height, so it stays valid but never matches a landing pearl. Normal regions should be resizable on one face by whole blocks, movable as a whole, and stretchable to their world's full build height, all without standing anywhere. Global regions stay as they are.

Today a normal region's shape is defined only by the two stored corner strings, position1 and position2. The only ways to change them are setPosition1 and setPosition2. Each takes a Location, passes it through Utils.roundToHalf, stores it and calls recalcBoundingBox. The edit command feeds these setters with player.getLocation(), so every change to a box needs someone physically standing at the new corner. Extending a box two blocks east, or lowering its floor by one, means finding the old corner, walking past it by the right amount and setting it again. That is fiddly and easy to get wrong.

The same gap shows up badly in recalcBoundingBox. It builds the box with BoundingBox.of(p1, p2) and marks the region valid as soon as both corners parse and share a world. Take corners at (0,64,0) and (10,64,10), which is what you get by setting both while standing on one floor. That produces min (0,64,0) and max (10,64,10): a box with zero height. Bukkit's BoundingBox.contains is inclusive at the min and exclusive at the max, so no y can satisfy it. contains then returns false for every location, even though isValid reports true. Right now the only fix is to fly up and reset a corner.

I want three operations on normal regions. One grows or shrinks the box on one face by a whole number of blocks. One shifts the whole box by whole blocks on each axis. One stretches the box vertically to the world's minimum and maximum build height while keeping its horizontal extent. All three work from the cached boundingBox, produce a new box, and write it back through the same POSITION_1 and POSITION_2 keys the setters use. That way the stored format stays a pair of corner strings. Nothing new is persisted, and a region edited this way loads through the id constructor exactly like any other.

One alternative is to keep modifying individual corners, for example moving whichever stored corner has the larger x when growing east. That keeps the original corner order, but it needs per-axis bookkeeping and a tie-break when both corners share a coordinate. The order already does not matter, because recalcBoundingBox's own comment notes that BoundingBox.of takes the min and max on each axis. So I write the new box's getMin() as position1 and getMax() as position2. The resulting box is identical, and I extend that comment so it says resized regions end up stored in min/max order.

For the face-based resize I lean on Bukkit's BoundingBox.expand(BlockFace, double). It moves only the face that the direction points at, and it shrinks when the amount is negative. I restrict faces to the six axis-aligned ones by requiring that the absolute values of getModX, getModY and getModZ add up to exactly 1. SELF has all mods zero and diagonal faces have more than one non-zero mod, so both are refused. Bukkit does clamp shrinking so that opposite faces meet rather than cross. Meeting faces, though, recreate the zero-thickness box that matches nothing. So I reject a shrink whose magnitude is at least the current size along that axis, using getWidthX, getHeight or getWidthZ according to the face.

With the test's box, whose corners (10,10,10) and (0,0,0) give min (0,0,0) and max (10,10,10), growing UP by 5 stores corners at (0,0,0) and (10,15,10). The box height becomes 15, and a point at (5,12,5), which contains rejects today, starts to match. Shrinking DOWN by -4 raises the floor: the new min y is 4, and (5,2,5) stops matching. Shrinking DOWN by -10 is refused, because 10 is not less than the height of 10. It returns false and leaves both corners untouched.

For the full-height stretch I construct a fresh BoundingBox from the current min and max x and z, with y running from World.getMinHeight() to World.getMaxHeight(). For the flat example above, in a world whose minimum height is -64 and maximum is 320, the corners become (0,-64,0) and (10,320,10). A pearl landing at (5,64,5), which matches nothing today, then falls inside the region. If a box already reaches beyond the world's limits, this sets it to the limits rather than only growing it. The doc comment describes it as stretching to the build height, which still holds.

The World object that Vector.toLocation needs comes from parsing the stored position1 string again, in the same way recalcBoundingBox does. I keep that in a small private helper. The class only caches the world as a name string, and reusing the existing parsing path avoids pulling in a separate world lookup. If the parse fails or the world is unloaded, the write helper returns false and stores nothing. Both corners are set first, then recalcBoundingBox runs, so the cached box, world and valid flag match the file before the method returns. The write helper reports valid after that recalculation.

I deliberately skip roundToHalf when writing these corners. The creating constructor stores corners exactly as given, so an existing box may sit on arbitrary coordinates. Rounding the min and max again could move faces the user never asked to move. Shifts and expansions are whole blocks, so a box that was on the half grid stays on it. I note this in the write helper's comment. The amounts are ints rather than doubles for the same reason, and because the task is about blocks.

All three operations return false for global regions, mirroring the existing setters. Global regions own only the world field and have a null boundingBox, so there is nothing to resize. The comment in setPosition1 that says position setters do nothing on global regions is broadened to cover the resize methods as well, and the header comment now lists them among the mutators that recalculate. Invalid normal regions also return false. Their boundingBox is null after invalidate, and guessing at a shape for a half-configured region would be worse than refusing.

A zero amount, or a shift of (0,0,0), returns true without touching the file. Nothing would change anyway, and skipping the write avoids needless saves if the config keys save on set, which they probably do given how the setters rely on them. The cached boundingBox is always cloned before expand or shift is applied. Bukkit mutates the receiver, and the cached instance is the one contains and the particle drawer read, so an operation that is later rejected must never have altered it.

The existing public surface is untouched. setPosition1, setPosition2, setWorld, contains, getBoundingBox and the constructors behave exactly as before, so the edit, show and list commands, the listener and the particle manager get the same results. The new methods are additive, and the edit command can call them later to offer resize and move subcommands.

A test should pin down several things. Growing each of the six faces by a positive amount moves only that face. A shrink equal to the full size is refused and leaves both stored strings unchanged. A diagonal face and SELF return false. A flat box stretched to world height starts containing a point on its floor. A shift keeps width, height and depth while moving contains accordingly. Calling any of the three on a global region returns false and leaves its world and contains behaviour as they were, so the existing global assertions keep passing.

@@ -4,7 +4,8 @@
  * read through per-id key instances. Each constructor, and each setter that changes a position or
  * the world, calls recalcBoundingBox, which caches the world, the box and the valid flag that
  * contains relies on. The two creating constructors first write default fields and save the file,
- * then bind the same keys.
+ * then bind the same keys. Normal regions can also be resized on one face, shifted, or stretched
+ * to their world's build height; these write both corners back and recalculate the same way.
  */
 package me.bellavel.enderpearlRegions.region;
 
@@ -15,6 +16,8 @@
 import me.bellavel.enderpearlRegions.service.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.BoundingBox;
 
 public class EnderpearlRegion {
@@ -86,8 +89,8 @@
 
 
     public void setPosition1(Location loc) {
-        // Position setters do nothing on global regions and setWorld does nothing on normal ones,
-        // so each kind only edits the fields its validity check reads.
+        // Position setters and the resize methods do nothing on global regions and setWorld does
+        // nothing on normal ones, so each kind only edits the fields its validity check reads.
         if (global) return;
         this.POSITION_1.set(Utils.getStringFromLocation(Utils.roundToHalf(loc)));
         // Recalculated at once so contains and the cached box reflect the new corner, or the
@@ -105,6 +108,46 @@
         if (!global) return;
         this.WORLD.set(worldName);
         recalcBoundingBox();
+    }
+
+    /**
+     * Grows a normal region's box by the given number of blocks past one of the six axis-aligned
+     * faces, or pulls that face inwards when blocks is negative. Nothing changes, and false comes
+     * back, for global or invalid regions, for diagonal faces and SELF, and for a shrink that would
+     * reach or pass the opposite face, because a box with no thickness matches nothing in contains.
+     */
+    public boolean expand(BlockFace face, int blocks) {
+        if (global || !valid || boundingBox == null) return false;
+        if (Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) != 1) return false;
+        if (blocks == 0) return true;
+        if (blocks < 0 && -blocks >= sizeAlong(face)) return false;
+        // Cloned first: BoundingBox.expand mutates the receiver, and the cached box must stay as
+        // it is until the new corners are stored and recalculated.
+        return writeCorners(boundingBox.clone().expand(face, blocks));
+    }
+
+    /**
+     * Moves a normal region's box by whole blocks on each axis, keeping its size. Global and
+     * invalid regions are left as they are and give false.
+     */
+    public boolean shift(int dx, int dy, int dz) {
+        if (global || !valid || boundingBox == null) return false;
+        if (dx == 0 && dy == 0 && dz == 0) return true;
+        return writeCorners(boundingBox.clone().shift(dx, dy, dz));
+    }
+
+    /**
+     * Stretches a normal region's box from the minimum to the maximum build height of its world,
+     * keeping the horizontal extent. This is the way out for a selection whose two corners were
+     * set on the same floor level, which leaves a box with no height that never matches.
+     */
+    public boolean expandToWorldHeight() {
+        if (global || !valid || boundingBox == null) return false;
+        World bukkitWorld = storedWorld();
+        if (bukkitWorld == null) return false;
+        return writeCorners(new BoundingBox(
+                boundingBox.getMinX(), bukkitWorld.getMinHeight(), boundingBox.getMinZ(),
+                boundingBox.getMaxX(), bukkitWorld.getMaxHeight(), boundingBox.getMaxZ()));
     }
 
     /**
@@ -154,7 +197,8 @@
         this.valid = true;
         this.world = p1.getWorld().getName();
         // BoundingBox.of takes the min and max on each axis, so corner order does not matter:
-        // (10,64,10) and (0,60,20) give min (0,60,10) and max (10,64,20).
+        // (10,64,10) and (0,60,20) give min (0,60,10) and max (10,64,20). The resize methods rely
+        // on this and store a changed box back as position1 = min and position2 = max.
         this.boundingBox = BoundingBox.of(p1, p2);
     }
 
@@ -167,6 +211,35 @@
         world = null;
         boundingBox = null;
         Messages.WARN.sendConsole("Region '" + id + "' is invalid: " + reason + ".");
+    }
+
+    /**
+     * Stores the min and max of the given box as position1 and position2 in the region's current
+     * world and recalculates, returning whether the region is valid afterwards. The corners are
+     * written exactly, without roundToHalf, so an existing box keeps its faces where they are.
+     */
+    private boolean writeCorners(BoundingBox box) {
+        World bukkitWorld = storedWorld();
+        if (bukkitWorld == null) return false;
+        this.POSITION_1.set(Utils.getStringFromLocation(box.getMin().toLocation(bukkitWorld)));
+        this.POSITION_2.set(Utils.getStringFromLocation(box.getMax().toLocation(bukkitWorld)));
+        recalcBoundingBox();
+        return valid;
+    }
+
+    /**
+     * Resolves the world of the stored first corner the same way recalcBoundingBox does, or null
+     * when the corner does not parse or its world is not loaded.
+     */
+    private World storedWorld() {
+        Location stored = Utils.getLocationFromString(POSITION_1.get());
+        return stored == null ? null : stored.getWorld();
+    }
+
+    private double sizeAlong(BlockFace face) {
+        if (face.getModX() != 0) return boundingBox.getWidthX();
+        if (face.getModY() != 0) return boundingBox.getHeight();
+        return boundingBox.getWidthZ();
     }
 
     public String getId() {
